The demo login screen always pre-fills the account and password fields with the hard-coded "demotest" credentials. A caller that wants a different test account has to retype it on every launch. The launching Intent already carries the channel id, so it should also be able to supply the account name and password to pre-fill. When it supplies none, the screen keeps showing the built-in demo account as it does today.

In onCreate the screen reads one value from the launching Intent, the "channelId" extra, and keeps it only when it is non-null. A few lines later it writes the literal "demotest" into both loginNameEditText and passwordEditText. These pre-filled values are the only ones the caller cannot influence. Whoever starts the activity can choose the channel through the Intent, but cannot choose which account appears, so every test run against another account needs manual typing. The Intent is the natural place for this choice because the screen already reads the channel id from there.

I want to read two more optional string extras, "loginName" and "password", in the same null-checked style as "channelId". Both go into local variables that start at "demotest" and are declared next to the Intent. The setText calls then use those locals instead of the literals. I considered adding static fields like loginSuccessCallBack, but static state would survive from one launch to the next, and a value set for one test would still be there for a later launch. Intent extras belong to a single launch. I also keep the values local rather than as fields, because nothing after onCreate needs them. The click handler reads whatever is in the text views anyway.

For edge cases, I treat an extra that is null or only whitespace as absent and fall back to "demotest". Otherwise the screen would pre-fill a blank field that the click handler trims and then rejects with its "请输入账号" or "请输入密码" toast. The two extras are independent. A caller that passes only "loginName" gets its own name with the demo password. I use the raw extra, not the trimmed one, so the field shows exactly what was passed. The click handler still trims on submit, so the request body is unchanged in that respect. Nothing changes in the request building, the callback paths or the cancel button. DefaultImp builds the Intent with only the channel extra today, so its behaviour is unaffected. The test helper that submits a name and password through the page also keeps working, because it sets the fields itself.

Two examples. With an Intent that carries only "channelId", the fields show "demotest" and "demotest" before and after the change. With an Intent that also carries "loginName" set to "qa01" and "password" set to "pw", the fields currently show "demotest"/"demotest". After the change they show "qa01"/"pw", and pressing login sends {"loginName":"qa01","password":"pw"}. An extra "loginName" of "   " keeps "demotest".

A test should launch the activity with and without the new extras and check the pre-filled text. It should cover the whitespace-only fallback, and it should check that supplying only one extra leaves the other field at "demotest".

@@ -54,18 +54,30 @@
         NotchScreenManager.getInstance().setDisplayInNotch(this);
         //获取跳转时附带的渠道Id
         Intent intent = getIntent();
+        String presetLoginName = "demotest";  //默认测试账号
+        String presetPassword = "demotest";  //默认测试密码
         if (intent != null) {
             String extraChannelId = intent.getStringExtra("channelId");
             if (extraChannelId != null) {
                 channelId = extraChannelId;
+            }
+            // Optional extras let the caller pre-fill its own test account; a missing or blank
+            // value keeps the built-in demo account for that field.
+            String extraLoginName = intent.getStringExtra("loginName");
+            if (extraLoginName != null && extraLoginName.trim().length() > 0) {
+                presetLoginName = extraLoginName;
+            }
+            String extraPassword = intent.getStringExtra("password");
+            if (extraPassword != null && extraPassword.trim().length() > 0) {
+                presetPassword = extraPassword;
             }
         }
 
         final TextView loginNameEditText = findViewById(getResources().getIdentifier("login_name_editText", "id", getPackageName()));
         final TextView passwordEditText = findViewById(getResources().getIdentifier("password_editText", "id", getPackageName()));
 
-        loginNameEditText.setText("demotest");  //测试账号方便登录
-        passwordEditText.setText("demotest");  //测试密码
+        loginNameEditText.setText(presetLoginName);  //测试账号方便登录,可由跳转参数覆盖
+        passwordEditText.setText(presetPassword);  //测试密码,可由跳转参数覆盖
 
         //登陆按钮
         Button loginActionBtn = findViewById(getResources().getIdentifier("login_action_btn", "id", getPackageName()));
